On the access-point list screen, the "searching" dialog waits for the system to report that a Wi-Fi scan has finished. If that report never comes, because the scan request is refused, throttled or simply lost, the dialog spins forever. The list stays empty and the user's only way out is Cancel. The search should give up after a reasonable wait, close the searching dialog, and show whatever networks the system already knows about. When a scan result does arrive in time, behaviour should stay exactly as it is now.

Today DisplayScanPopup closes other dialogs, shows ScanDialog, sets mDialogCheck to true and calls wifi.startScan(). Nothing else happens until a SCAN_RESULTS_AVAILABLE broadcast reaches wifiReceiver. The receiver reads wifi.getScanResults(). If the page is APList and mDialogCheck is still true, it posts message 0 to aplistHandler and clears the flag. Case 0 then calls dismissDialog and initAplist. The whole flow hangs on that one broadcast. The return value of startScan() is ignored, and no path exists that closes the searching dialog on its own. If the platform drops or refuses the scan, the user sees "searching" with no end and has to press Cancel. Cancel only closes the dialog and leaves the list as it was, which on the first visit means empty.

The fix is a deadline on each scan request. I want to post a delayed message to the handler that already drives list rebuilds, rather than add a Timer or a second thread. aplistHandler runs on the main thread, so the timeout lands on the same thread as the dialog and adapter calls. That is what initAplist and notifyDataSetChanged need. I add a second message code, MSG_SCAN_TIMEOUT with value 1, alongside the existing case 0, and a SCAN_TIMEOUT_MS of 10000. DisplayScanPopup first removes any pending timeout, then sends a fresh one with sendEmptyMessageDelayed right after startScan. Pressing Refresh several times therefore leaves only the newest deadline.

When the timeout fires, it acts only if a request is really still open. That means mCurrentPage is APList and mDialogCheck is true, the same test the receiver uses. It clears the flag, reads wifi.getScanResults() for whatever the system already holds, and closes the dialog. If that list is non-null, it updates size and calls initAplist, which is exactly what a normal broadcast would lead to. I considered just closing the dialog and leaving the list empty. But the cached results are usually recent, and showing them is what the user came for. I also considered reacting to startScan() returning false. That covers only one of the ways the broadcast can go missing, and the deadline covers it too.

Cancelling the deadline matters as much as setting it. dismissDialog already clears mDialogCheck when ScanDialog is showing. In that same branch I also remove the pending MSG_SCAN_TIMEOUT. That one place covers the Cancel button on the dialog (ScanDialogListener), case 0 running after a real broadcast, exitApplicaton, and onDestroy, since all of them go through dismissDialog. onDestroy also removes the message directly. That covers the case where the scan dialog was closed some other way, such as by its default Back handling, while the flag and the timeout are still pending. Without that removal, a delayed message could reach a destroyed activity.

Ordering edge cases are safe. Suppose a broadcast arrives and the receiver posts message 0 and clears mDialogCheck, and the timeout is then handled before message 0. The timeout sees mDialogCheck false and does nothing, and message 0 then rebuilds the list as today. Suppose instead the user leaves the list page. Nothing moves mCurrentPage away from APList, but every way out runs dismissDialog or onDestroy, which remove the pending timeout, so no stray timeout is left. The guard on the getScanResults() result is there because that call can return null on some platform versions. In that case the dialog still closes and the previous rows stay.

Here is one example. The user taps Refresh, and a broadcast arrives two seconds later carrying three results. Today, case 0 runs, the dialog closes and the list shows three rows. With the change, the same happens, and dismissDialog removes the pending timeout, so nothing fires at ten seconds. Now suppose no broadcast ever arrives and the system holds three cached results. Today, the searching dialog stays up indefinitely and the list stays empty. With the change, the dialog closes after 10000 ms and the list shows those three rows in the order getScanResults returns them.

The comment above wifi.startScan() says the list is filled only when the broadcast reaches wifiReceiver. That stops being true, so I rewrite it to mention the timeout. I also extend the mDialogCheck field comment and the dismissDialog comment to name the timeout. The receiver, the saved-state key and the tutorial screen that starts this activity are untouched.

A test should start a scan with no broadcast, advance the main looper past 10000 ms, and check that the dialog is gone and the adapter holds the cached results. A second test sends the broadcast first and checks that advancing past the deadline causes no second rebuild. A third presses Cancel and checks that no rebuild follows.

@@ -86,10 +86,17 @@
     private CommonDialog mWifiDisableDialog = null;
     /**
      * Set when DisplayScanPopup starts a scan, and cleared when the scan dialog is dismissed or
-     * the result is used. The receiver rebuilds the list only while this is true, so other scan
-     * broadcasts neither refresh the list nor close dialogs.
+     * the result is used. The receiver and the scan timeout rebuild the list only while this is
+     * true, so other scan broadcasts neither refresh the list nor close dialogs.
      */
     private boolean mDialogCheck = false;
+    /**
+     * Handler message sent by DisplayScanPopup that stops waiting for a results broadcast and
+     * fills the list from the results the system already holds.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /** How long the searching dialog waits for a results broadcast, in milliseconds. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
     private HashMap<String,ScanResult> item = new HashMap<String,ScanResult>();
 
     //Manager
@@ -264,6 +271,8 @@
          super.onDestroy();
          // Closes any dialog still showing so none stays attached to the destroyed window.
          dismissDialog();
+         // A pending scan timeout must not rebuild the list after the screen is gone.
+         aplistHandler.removeMessages(MSG_SCAN_TIMEOUT);
          // The manager outlives this screen, so it must not call it once it is gone.
          if (mAPMode != null) {
              mAPMode.setEventListener(null);
@@ -463,16 +472,19 @@
          // The flag is set before startScan so that the next results broadcast is taken as the
          // answer to this request.
          mDialogCheck = true;
-         // The scan runs asynchronously. The list is filled only when SCAN_RESULTS_AVAILABLE
-         // reaches wifiReceiver.
+         // The scan runs asynchronously. The list is filled when SCAN_RESULTS_AVAILABLE reaches
+         // wifiReceiver, or from the results already held once SCAN_TIMEOUT_MS passes without one.
          wifi.startScan();
+         aplistHandler.removeMessages(MSG_SCAN_TIMEOUT);
+         aplistHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
      }
      private void dismissDialog() {
 
-         // Closing the scan dialog also clears mDialogCheck, so results from a cancelled search do
-         // not rebuild the list.
+         // Closing the scan dialog also clears mDialogCheck and the pending scan timeout, so
+         // results from a cancelled search do not rebuild the list.
          if (ScanDialog != null && ScanDialog.isShowing()) {
              mDialogCheck = false;
+             aplistHandler.removeMessages(MSG_SCAN_TIMEOUT);
         	 ScanDialog.dismiss();
          }
          
@@ -585,6 +597,21 @@
                      initAplist();
                      break;
                  }
+                 case MSG_SCAN_TIMEOUT:
+                 {
+                     // No results broadcast arrived in time. If the request is still pending on
+                     // the list page, the cached results fill the list as a broadcast would.
+                     if (mCurrentPage == PageName.APList && mDialogCheck == true) {
+                         mDialogCheck = false;
+                         results = wifi.getScanResults();
+                         dismissDialog();
+                         if (results != null) {
+                             size = results.size();
+                             initAplist();
+                         }
+                     }
+                     break;
+                 }
                  }
          }
      };
